The start parameters returned by getAppStartParams do not always belong to the current launch intent. After appStartParamsReady is reset, an intent that matches nothing still yields the previous launch's result. A parse that fails at the app link returns the request-code result instead of the documented null. An intent that arrives while an older one is being parsed can be skipped entirely. Callers should only get parameters from a completed parse of the current startIntent, and null otherwise, including after a failed parse. Otherwise the app can open the wrong deck or discussion.

generateAppStartParams writes straight into the shared startParams property as it goes. The practice branch assigns it, the discussion branch assigns it, and the app link assigns it last if there is content. Nothing in these lines ever sets it back to null. getAppStartParams then copies whatever startParams holds, whether the parse matched something, matched nothing, returned early for a missing intent or threw. So the value it returns is really the last assignment that happened, not the answer for the current intent.

This matters because the parse is meant to run more than once. LaunchActivity sets appStartParamsReady to false, so the next getAppStartParams call parses again, presumably for a new launch. Suppose the first intent carries request code 500 with deck "d1" and card "c1", and the second is a plain launcher intent without app link content. Today the second parse assigns nothing, sets appStartParamsReady to true, and the caller receives the old DISCUSSION parameters for "d1" and "c1". With startParams cleared at the start of each parse, the same second call returns null. MainViewModel does set startParams to null at one point, which probably hides some of these cases, but the parser should not depend on its consumer tidying up.

The second fault is the half-finished parse. Take request code 400 with deck id "d1", and let DynamicLinks.getAppLinksContent throw. Today startParams already holds PRACTICE for "d1" when the exception is logged, so the caller gets that value although the KDoc promises null after a failure. Since appStartParamsReady stays false, every later call parses again and can produce the same practice start once more, even after a consumer has cleared it. I collect the result in a local variable and publish it only when all steps have succeeded, so this call returns null and a later successful parse delivers the parameters once. A caller will notice that difference, but it is what the documentation already says.

The third fault is timing. getAppLinksContent is a suspend function, so startIntent can be replaced while it is running. The mutex does not prevent that, because it only serializes callers of getAppStartParams and does not cover assignments to the public properties. Today the old parse finishes, stores the old result and sets appStartParamsReady to true, which undoes the reset and leaves the new intent unparsed. I therefore compare startIntent with the intent that was parsed, by identity, and neither publish nor mark ready when they differ.

Dropping the outdated result is not enough on its own, because the waiting caller would then get null although a usable intent has arrived. One of the MainViewModel calls returns immediately on null, so that start would probably be lost. For this reason getAppStartParams repeats the parse while the intent it began with is no longer the current one. If the intent is unchanged it stops after one attempt, so a failing parse or a missing intent cannot spin, and the retry after a failure is still left to the next call.

I considered clearing startParams in the catch block and leaving the direct assignments alone. That would cover the exception, but other code could still read a half-parsed value from the public property during the suspension, and an outdated result would still need to be removed. The local variable covers both with one publishing point. The order of precedence does not change: app link content still replaces a request-code result.

One narrow window remains. If a caller resets appStartParamsReady before it assigns startIntent, and a parse completes exactly between those two statements, the new intent is still missed. LaunchActivity probably does both together, but the order there has to be checked. Closing that window would mean tying the reset to the property itself, which changes how callers use it, so I leave it out.

Tests should pin down four cases: a matching intent followed by a reset and a non-matching one returns null; a throwing app link lookup returns null and leaves appStartParamsReady false; an intent replaced while the lookup is suspended yields the parameters of the new intent; and a null startIntent returns null after a single attempt. A plain request code 400 with a deck id should still return PRACTICE with that id.

@@ -41,7 +41,9 @@
     var appStartParamsReady: Boolean = false
 
     /**
-     * Stays null until a request code or an app link matches; once ready it is returned as stored.
+     * Result of the last completed parse, null when neither a request code nor an app link matched.
+     * It is cleared when a parse begins and set only when that parse completes for the current
+     * startIntent; once ready it is returned as stored.
      */
     var startParams: StartParams? = null
 
@@ -56,9 +58,16 @@
     private suspend fun generateAppStartParams() {
         val trace = FirebasePerformance.startTrace("generateAppStartParams")
         try {
+            // A result left over from an earlier intent must not answer for the current one, not
+            // even when no intent is set or the parse fails.
+            startParams = null
+
             // Returning here skips setting appStartParamsReady, so a later call parses again once
             // an intent is set.
             val intent = startIntent ?: return
+
+            // Collected locally and published only after every step has succeeded
+            var parsedParams: StartParams? = null
 
             try {
                 // Request code 400 opens a practice session
@@ -66,14 +75,14 @@
                     val practiceDeckId = intent.getStringExtra("app.nordeno.android.INTENT_EXTRA_PRACTICE_DECKID")
                     // Example: request code 400 with no deck id extra gives PRACTICE with flag
                     // true and a null practiceDeckId.
-                    startParams = StartParams(StartParams.StartMode.PRACTICE, flag = practiceDeckId == null, practiceDeckId)
+                    parsedParams = StartParams(StartParams.StartMode.PRACTICE, flag = practiceDeckId == null, practiceDeckId)
                 }
 
                 // Request code 500 opens a card discussion
                 if (intent.getIntExtra("app.nordeno.android.INTENT_EXTRA_REQUESTCODE", -1) == 500) {
                     val discussionDeckId = intent.getStringExtra("app.nordeno.android.INTENT_EXTRA_DISCUSSION_DECKID")
                     val discussionCardId = intent.getStringExtra("app.nordeno.android.INTENT_EXTRA_DISCUSSION_CARDID")
-                    startParams = StartParams(
+                    parsedParams = StartParams(
                         StartParams.StartMode.DISCUSSION,
                         discussionDeckId = discussionDeckId,
                         discussionCardId = discussionCardId
@@ -83,12 +92,18 @@
                 // Checked last, so app link content replaces a result set by either request code.
                 val appLinksContent = DynamicLinks.getAppLinksContent(intent)
                 if (appLinksContent != null) {
-                    startParams = appLinksContent
-                }
-
-                // Not reached if any step throws, so after a logged failure the next call parses
-                // again.
-                appStartParamsReady = true
+                    parsedParams = appLinksContent
+                }
+
+                // startIntent may be replaced while the app link lookup is suspended. The result
+                // then belongs to the old intent and is dropped.
+                if (startIntent === intent) {
+                    startParams = parsedParams
+
+                    // Not reached if any step throws, so after a logged failure the next call
+                    // parses again.
+                    appStartParamsReady = true
+                }
 
             } catch (ex: Throwable) {
                 NordeNoApplication.log(ex, "generateAppStartParams", false)
@@ -101,7 +116,8 @@
     /**
      * Returns the start parameters, parsing the intent when first needed. It returns null when no
      * intent was set, nothing matched or parsing failed. All callers share one Mutex from
-     * MutexStats, so only one parse runs at a time and later callers read its result.
+     * MutexStats, so only one parse runs at a time and later callers read its result. If
+     * startIntent is replaced during a parse, the new intent is parsed before this returns.
      */
     suspend fun getAppStartParams(): StartParams? {
         val trace = FirebasePerformance.startTrace("getAppStartParams")
@@ -119,8 +135,12 @@
             try {
                 MutexStats.logMutexWait(lockRequestTime, mutexName)
                 try {
-                    if (!appStartParamsReady) {
+                    while (!appStartParamsReady) {
+                        val intentBeforeParse = startIntent
                         generateAppStartParams()
+                        // Repeat only for a replaced intent. A missing intent or a failed parse is
+                        // left to the next call.
+                        if (startIntent === intentBeforeParse) break
                     }
 
                     startparams = startParams
